The bridge handles bad input badly. A tunnel status reply with fewer than the eight expected values throws an index exception in the middle of updating the cache. That leaves the status and path half-replaced. A failed tunnel read gives no reason at all. An empty firmware version string crashes acceptance instead of being rejected. Binding to a null network clears the existing binding and then throws a bare NullPointerException. A null unit name crashes the constructor. Each of these should fail cleanly, with the cache and binding left intact. Tunnel read failures should also be explained.

The tunnel status read is where the worst of this sits. readTunnelStatus asks readParameters for eight values at 48. It rejects only a null result, then goes straight on to use data[0] through data[7]. Its own comment says the result must hold at least eight entries, but nothing enforces that. If the unit answers with fewer, the method first writes the status byte and bumps the change count. It then walks the path slots, copying each differing value, until it indexes past the end of the array and throws ArrayIndexOutOfBoundsException.

Take a reply of five values, 11, 1, 2, 3, 4, against a fresh cache. statusByte goes from 0 to 11 and the change count rises. Path slots 0 to 3 become 1, 2, 3, 4, and then reading data[5] throws. The cache now says status 11 and path 1,2,3,4,255,255,255. getIndex reports 5 from that half-written status, isEnabled reports true, and getBytes hands back 1,2,3,4,255. That mixes new values with the initial 255 filler. The exception also leaves checkAll through its &= chain, so checkExtended never runs for that unit.

I want the method to validate before it mutates anything. Both the null check and a length check come first. Only after both pass does any field change. With that order, the same five-value reply returns false and leaves statusByte and every path slot exactly as they were. checkAll then folds the false into ok and carries on to checkExtended, as it already does for any failing check. A reply of eight or more values behaves exactly as today, because the loop still reads only indices 0 to 7.

Returning false alone tells a caller nothing about why. checkAll collapses everything into one boolean, so a null reply looks the same as a truncated one. I am adding a small piece of state on the bridge: a string describing the last tunnel status failure. It is null after a successful read, and null before any read has happened. A public getter exposes it. The null reply gets a message saying no reply came from the bridge at its unit address. The short reply gets a message giving the number of values received and the 8 that are needed. For the example above that reads: "Tunnel status reply from bridge at unit address N holds 5 values; 8 are needed". N is the unit's address.

Inside readTunnelStatus the parameter named address shadows the unit's own address field. The messages therefore use this.address. That is the same field setFlag already passes to setAccessUnit, and setFlag has no parameter of that name. The field description and the getter sit alongside the other state and methods. The javadoc on readTunnelStatus and the comment inside it both change to say that a short read, like a null one, fails without touching the cache.

I considered surfacing the failure through the TunnelPath property instead, by having its beforeRead return the error text. I rejected that. That property's value is derived from getLabel2 and is probably read by tools that expect the comma-separated path. Changing what it reports would change a visible format. A separate getter leaves every existing read untouched.

Firmware acceptance has a smaller crash of the same kind. accept calls getVersion and rejects a null firmwareVersion. It then calls charAt(0) unconditionally, so an empty version string throws StringIndexOutOfBoundsException out of accept. An empty version is no more acceptable than a null one. The condition should treat both the same and return false. A version such as "3.1" still passes, "2.0" still fails, and "" now returns false instead of throwing. The comment above the check changes to mention the empty case.

setFlag has an ordering fault. In both binding branches it assigns connection = conn before calling conn.setAccessUnit(address). With a null conn, an already-bound bridge first loses its binding, and the NullPointerException comes after. The previous network never gets clearAccessUnit, because reset is the only place that calls it. Its access unit is left pointing at a bridge that no longer refers back to it.

I am refusing a null network up front in the binding path. The refusal is an IllegalArgumentException whose message names the bridge's unit address, thrown before connection or any access unit changes. The two branches do the same thing, so I am merging them into one condition, isState(3) || !overwrite. isState(3) is still evaluated first on every call, as it is today, and !overwrite is evaluated only when the state test fails. That is exactly when the old else-if was reached.

The refusal path needs care. With overwrite true outside state 3, setFlag returns false today without touching conn, even when conn is null. I place the null test inside the binding branch rather than at the top of the method, so that case still returns false rather than throwing. The only caller-visible difference is that a null network which would have been bound now raises IllegalArgumentException with a readable message instead of NullPointerException, and the old binding survives. I am extending the comment above setFlag to say this.

The full constructor matches the name with name.equalsIgnoreCase(...). A null name therefore throws from inside our own code. The comment there already says any other name leaves isReady false. Flipping the comparison to "BRIDGE1N".equalsIgnoreCase(name) and "BRIDGE2F".equalsIgnoreCase(name) makes null fall into that "any other name" case, and I am noting null in the comment. Whether the base constructor tolerates a null name still has to be checked. This change only stops the bridge's own matching from failing. Non-null names match exactly as before, case-insensitively.

The secondary constructor is untouched. A bridge built with a unit address and a null network and then given a target through setTarget behaves as it does now. setTarget still writes the inherited network field and still neither binds nor clears connection.

A test should cover several cases. Feed readTunnelStatus a five-value reply through checkAll. The status, path and getLabel2 output must be unchanged, checkAll must return false, and the error getter must report 5 received and 8 needed. An eight-value reply afterwards must update the cache and clear the error to null. accept must return false for an empty version. setFlag with a null network in state 3 must throw IllegalArgumentException and leave getOwner returning the previous network. With overwrite true outside state 3 and a null network, setFlag must still simply return false.

@@ -65,8 +65,8 @@
 				}
 			}, "(unknown)" );
 		this.properties.add(farSideProperty);	
-		// Matching ignores case; any other name leaves isReady false.
-		isBridge = (name.equalsIgnoreCase( "BRIDGE1N" ) || name.equalsIgnoreCase( "BRIDGE2F" ));
+		// Matching ignores case; any other name, including a null one, leaves isReady false.
+		isBridge = ("BRIDGE1N".equalsIgnoreCase( name ) || "BRIDGE2F".equalsIgnoreCase( name ));
 	}
 
 	/**
@@ -107,10 +107,10 @@
 	@Override
 	public final boolean accept(final Address address)
 	{
-		// Only firmware whose version text starts with '3' is accepted; a null version after
-		// getVersion is rejected.
+		// Only firmware whose version text starts with '3' is accepted; a null or empty version
+		// after getVersion is rejected.
 		getVersion(address);
-		if (firmwareVersion == null)
+		if (firmwareVersion == null || firmwareVersion.length() == 0)
 		{
 			return false;
 		}
@@ -130,15 +130,16 @@
 	public final boolean setFlag(final Network2 conn, final boolean overwrite)
 	{
 		// Binds when the unit is in state 3 or when overwrite is false. Only overwrite true
-		// outside state 3 returns false, and then connection is left as it was.
-		if ( isState( 3 ) )
-		{
-			connection = conn;
-			conn.setAccessUnit( address );
-			return true;
-		}
-		else if (!overwrite)
-		{
+		// outside state 3 returns false, and then connection is left as it was. A null network
+		// cannot be bound: it is refused with an IllegalArgumentException before connection or
+		// any access unit is changed.
+		if ( isState( 3 ) || !overwrite )
+		{
+			if ( conn == null )
+			{
+				throw new IllegalArgumentException( "Bridge at unit address " + address
+					+ " cannot be bound to a null network" );
+			}
 			connection = conn;
 			conn.setAccessUnit( address );
 			return true;
@@ -201,15 +202,27 @@
 	}
 	
 	/**
-	 * Reads the tunnel status byte and path values from the unit.
+	 * Reads the tunnel status byte and path values from the unit. When the read fails, the
+	 * cached status and path are left untouched and getTunnelStatusError describes the failure.
 	 */
 	private boolean readTunnelStatus( final Address address )
 	{
 		// The result must hold at least eight entries: a status value at index 0 and seven path
-		// values after it. A null read fails without touching the cache.
+		// values after it. A null or short read fails without touching the cache.
 		final int[] data = readParameters( address, 48, 8 );
 		if ( data == null ) 
+		{
+			tunnelStatusError = "No reply to the tunnel status read from bridge at unit address "
+				+ this.address;
 			return false;
+		}
+		if ( data.length < 8 )
+		{
+			tunnelStatusError = "Tunnel status reply from bridge at unit address " + this.address
+				+ " holds " + data.length + " values; 8 are needed";
+			return false;
+		}
+		tunnelStatusError = null;
 		if ( statusByte!=data[0] )
 		{
 			statusByte = data[0];
@@ -244,6 +257,17 @@
 		return str; 
 	}
 	
+	/**
+	 * Describes why the last tunnel status read failed.
+	 * 
+	 * @return The failure description, or null if the last read succeeded or none has been
+	 *         made yet
+	 */
+	public final String getTunnelStatusError()
+	{
+		return tunnelStatusError;
+	}
+
 	@Override
 	public final int[] getValues()
 	{
@@ -321,6 +345,10 @@
 	private boolean isBridge = false;
 	private boolean flag;
 	private int	statusByte = 0;
+	/**
+	 * Why the last tunnel status read failed; null after a successful read or before any read.
+	 */
+	private String tunnelStatusError = null;
 	/**
 	 * Seven path slots, each starting at 255 until the first readTunnelStatus fills them.
 	 */
